The tests for writing a watt limit never expect open loop as a result. A write that leaves the device in closed loop when open loop is asked for would go unnoticed. Cover the move from closed loop back to open loop, together with a changed limit.

The header comment states the rule these tests rely on: gms-core is seeded in open loop, and every expected value differs from its seed. It follows that open loop is never an expected result, so nothing here shows that `closedLoop = false` has an effect on the device. If the use case only ever switched the loop to closed and ignored the other direction, the test class would still pass.

A single open-loop write against the seed would prove little, because `loopType` already holds the open-loop value and the assertion would pass even if the write never touched it. I could seed a closed loop for this one case, but that means repeating the gms-core JSON or parameterising the set-up. Writing closed loop first and open loop second needs neither, and it matches what an installer does when changing the setting again later.

The first write uses `ExportLimit.Watt(6000.0)` with `closedLoop = true`, and I assert `ModClsCtl` before going on, so the later check has a proven starting point. The second uses `ExportLimit.Watt(3000.0)` with `closedLoop = false`, after which the twins should hold `ModOpnCtl` and `3000`. A write that ignored the open-loop request would leave `ModClsCtl` and fail. A second write that never reached the watts twin would leave the value of the first one, which also fails. I check the flags as well, so that leaving closed loop does not switch off the watt method.

The header's claim about the seeds is no longer true for `loopType`, since `ModOpnCtl` is both the seed and an expected value. I therefore reword it to name that exception and say why the open loop is written over a closed one. The checks on the task-status requests stay as they are, and the new case does not count requests, because its subject is the final state of the twins.

@@ -3,8 +3,9 @@
  * context, then reads the device's twins back over plain HTTP to check what landed. Each test
  * first gives the app the DeviceServer's base URL through a system property and seeds three twins:
  * gms-core with all method flags off in open loop, the percent twin at 100 and the watts twin at
- * 10000. The seeds differ from every expected value, so each assertion can only pass through the
- * write. Tear-down stops Koin, clears the property and closes the server.
+ * 10000. The seeds differ from the expected values, so the assertions can only pass through a
+ * write. The one exception is the open loop, which is seeded too and is therefore written over a
+ * closed loop. Tear-down stops Koin, clears the property and closes the server.
  */
 package de.telnevio.installer.configuration
 
@@ -108,4 +109,20 @@
         // each task is followed past its running answer to its end
         assertTrue(device.requests.toString(), device.requests.filter { "/task-status/" in it }.groupingBy { it }.eachCount().values.all { it == 2 })
     }
+
+    @Test
+    fun aLaterOpenLoopWriteReplacesTheClosedLoop() {
+        // The seed is already in open loop, so the device is first brought into closed loop.
+        val closedResult = write(ExportLimit.Watt(6000.0), closedLoop = true)
+        assertTrue(closedResult.toString(), closedResult is Resource.Success)
+        assertEquals("ModClsCtl", twin(gmsCore).getAsJsonObject("activePowerSettings")["loopType"].asString)
+
+        val openResult = write(ExportLimit.Watt(3000.0), closedLoop = false)
+
+        assertTrue(openResult.toString(), openResult is Resource.Success)
+        assertEquals("ModOpnCtl", twin(gmsCore).getAsJsonObject("activePowerSettings")["loopType"].asString)
+        assertEquals("3000", twin(watts)["activePowerSetpoint"].asString)
+        // Leaving closed loop keeps the watt method switched on.
+        assertEquals(listOf(false, true, false), flags())
+    }
 }
